When a ShapeBuilder slot holds a value of the wrong type, build fails with a bare ClassCastException. That exception names the two classes involved but not the slot. Sizes, corners and edges each come in four positions, and callers reach into these fields directly for many other purposes. Finding which of the twelve assignments is wrong therefore means checking them one by one.

Build should still reject the value with a ClassCastException, in the same order as today. Its message should also say which slot failed, what it held and what the model expects. Null slots should keep passing through as they do now.

Today build creates a ShapeModel and fills each of its twelve fields with a direct cast: CornerShape for the four corners, SizeSpec for the four sizes and EdgeShape for the four edges. The builder's fields are plain Objects, and the header comment admits that a wrong value only shows up as a ClassCastException in build. The exception the JVM raises for a failed cast names the source class and the target class. It cannot name the field the value came from, because the cast is just an expression on the right of an assignment.

That gap matters more here than in a typical builder. Other parts of the program read these same fields and cast them to unrelated types, such as Dispatcher from bottomLeftCorner, Validator from topLeftSize and Cache from bottomLeftEdge. Unexpected values are therefore a realistic state for a ShapeBuilder to be in. When one of them reaches build, four slots share each target type. A message saying a class cannot be cast to SizeSpec still leaves four candidates.

I want a small private generic helper that takes the value, the expected Class and the slot's name. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "<slot> holds <actual class> but build needs <expected class>". Each of the twelve cast lines in build becomes a call to this helper with the matching field name as a string literal.

I could switch build to a different exception, such as IllegalStateException, which arguably describes a misconfigured builder better. That would change what callers catch, though, so I keep ClassCastException and only add the message. I also considered giving the fields concrete types so the compiler catches mistakes. That is not possible: other code stores and reads non-shape objects in these very fields, and those reads must keep compiling and returning what they return today. The fields stay Object, and the check stays at build time.

The behaviour around edge cases must stay as it is. Class.cast accepts null and returns null, so the nullable path through the ShapeBuilder(int) constructor is unchanged: a builder with every field left null still yields a model full of nulls. That constructor's comment about casting null never failing stays true. The helper calls run in the same order as the old casts, so with several bad slots the first one in field order still fails, and no model field past that point is assigned. Only the reference is passed through, so the comment about models built twice sharing part objects still holds. The header comment needs updating to say what the exception now reports.

Take an example. A caller sets topRightSize to the String "12" and leaves everything else at the no-argument defaults. Today build throws a ClassCastException whose message mentions java.lang.String and unnamed.SizeSpec but gives no position. Under the new code it throws a ClassCastException with the message "topRightSize holds java.lang.String but build needs unnamed.SizeSpec". In a second case, bottomLeftCorner holds null from the int constructor. Both versions assign null to model.bottomLeftCorner and carry on.

A test should cover four cases. A default builder builds with each model field identical to the builder's field. A null-filled builder builds without throwing. A wrong type in one slot throws ClassCastException with that exact message. With two wrong slots, the message names the earlier one in field order.

@@ -1,7 +1,8 @@
 /*
  * Collects the corner shapes, corner sizes and edge shapes for all four corners and copies them
  * into a new ShapeModel. The fields are untyped Objects, so a value of the wrong type only shows
- * up as a ClassCastException in build. The no-argument constructor fills every slot with defaults:
+ * up in build, as a ClassCastException whose message names the slot, the type found there and the
+ * type the model needs. The no-argument constructor fills every slot with defaults:
  * DefaultCornerShape corners, zero FixedSize sizes and EdgeShape edges.
  */
 package unnamed;
@@ -46,18 +47,30 @@
         // All twelve fields assigned below replace what this constructor set. Only references are
         // copied, so models built twice share the same part objects.
         ShapeModel model = new ShapeModel(0);
-        model.topLeftCorner = (CornerShape) this.topLeftCorner;
-        model.topRightCorner = (CornerShape) this.topRightCorner;
-        model.bottomRightCorner = (CornerShape) this.bottomRightCorner;
-        model.bottomLeftCorner = (CornerShape) this.bottomLeftCorner;
-        model.topLeftSize = (SizeSpec) this.topLeftSize;
-        model.topRightSize = (SizeSpec) this.topRightSize;
-        model.bottomRightSize = (SizeSpec) this.bottomRightSize;
-        model.bottomLeftSize = (SizeSpec) this.bottomLeftSize;
-        model.topLeftEdge = (EdgeShape) this.topLeftEdge;
-        model.topRightEdge = (EdgeShape) this.topRightEdge;
-        model.bottomRightEdge = (EdgeShape) this.bottomRightEdge;
-        model.bottomLeftEdge = (EdgeShape) this.bottomLeftEdge;
+        model.topLeftCorner = checked(this.topLeftCorner, CornerShape.class, "topLeftCorner");
+        model.topRightCorner = checked(this.topRightCorner, CornerShape.class, "topRightCorner");
+        model.bottomRightCorner = checked(this.bottomRightCorner, CornerShape.class, "bottomRightCorner");
+        model.bottomLeftCorner = checked(this.bottomLeftCorner, CornerShape.class, "bottomLeftCorner");
+        model.topLeftSize = checked(this.topLeftSize, SizeSpec.class, "topLeftSize");
+        model.topRightSize = checked(this.topRightSize, SizeSpec.class, "topRightSize");
+        model.bottomRightSize = checked(this.bottomRightSize, SizeSpec.class, "bottomRightSize");
+        model.bottomLeftSize = checked(this.bottomLeftSize, SizeSpec.class, "bottomLeftSize");
+        model.topLeftEdge = checked(this.topLeftEdge, EdgeShape.class, "topLeftEdge");
+        model.topRightEdge = checked(this.topRightEdge, EdgeShape.class, "topRightEdge");
+        model.bottomRightEdge = checked(this.bottomRightEdge, EdgeShape.class, "bottomRightEdge");
+        model.bottomLeftEdge = checked(this.bottomLeftEdge, EdgeShape.class, "bottomLeftEdge");
         return model;
     }
+
+    /**
+     * Casts one slot for build. Null passes through unchanged, as a plain cast would; any other
+     * value of the wrong type fails with a ClassCastException that names the slot.
+     */
+    private static <T> T checked(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                slot + " holds " + value.getClass().getName() + " but build needs " + type.getName());
+    }
 }
